The dividers in the autocompletion list are set up from the text layout direction, not from the way the list scrolls. With a left-to-right layout, a vertical list gets its divider at the side of each row and none between rows. Separators should follow the list's scroll direction whatever the layout direction is, so that neighbouring suggestions are easy to tell apart.

The second argument of `DividerItemDecoration` is an orientation, either `HORIZONTAL` (0) or `VERTICAL` (1). The present code passes `layoutManager.layoutDirection`, which describes reading direction: 0 for left-to-right and 1 for right-to-left. Both are plain `Int` values in the same range, so the call compiles and the constructor accepts it without complaint. The result is a decoration whose orientation depends on the reading direction and has nothing to do with how the rows are laid out.

Take a vertical list in a left-to-right layout. `layoutDirection` is 0, so the decoration is built as `HORIZONTAL`, which reserves its offset at the side of each item and draws `R.drawable.divider` along that edge. Nothing separates one row from the next. With the list's own orientation the argument is 1, and the drawable goes below each row. In a right-to-left layout the present code passes 1 and looks correct by coincidence; the new code also passes 1 there, but because the list is vertical.

I could hard-code `DividerItemDecoration.VERTICAL`, since a suggestion list is probably always vertical. Reading `orientation` from the layout manager is just as short and keeps the decoration right if the layout ever changes. That property belongs to `LinearLayoutManager`, not to the base `RecyclerView.LayoutManager`, so the value needs a cast. The same method already casts `binding.list.layoutManager` to `LinearLayoutManager` for the `PaginationListener`, so I do the cast once, at the top, and let both the divider and the scroll listener use the same `layoutManager`. The comment about the cast moves with it.

With a non-null `LinearLayoutManager` in hand, the branch that produces a null decoration has no purpose. It never protected this screen anyway: a missing layout manager gets past the divider code today and then fails at the cast for the pagination listener. A missing or different layout manager therefore still fails during view creation, only earlier. The null check on `horizontalDivider` stays, because `ContextCompat.getDrawable` can return null, and in that case the decoration keeps its default drawable. Pagination gets the same layout manager as before, and `OldMapShopsFragment`, which creates this fragment with its no-argument constructor, needs no change.

A test should inflate the fragment with a vertical list, in both a left-to-right and a right-to-left configuration, and check that the added `DividerItemDecoration` reserves its offset at the bottom of each row in `getItemOffsets()`. The left-to-right case is the one that pins the fix, since the right-to-left value can already be 1. It is also worth looking at the screen once, because `R.drawable.divider` will now be stretched across the width of the list; its name and the variable `horizontalDivider` suggest it is meant for that, but its height still has to be checked.

@@ -48,21 +48,17 @@
 
         adapter = GenericItemAdapter(this, items)
         binding.list.adapter = adapter
-        val layoutManager = this.binding.list.layoutManager
-        val dividerItemDecoration =
-            if (layoutManager != null) {
-                DividerItemDecoration(binding.list.context, layoutManager.layoutDirection)
-            } else {
-                null
-            }
+        // The cast requires the list to use a LinearLayoutManager, or it throws.
+        val layoutManager = this.binding.list.layoutManager as LinearLayoutManager
+        // The decoration expects the scroll orientation of the list. The layout direction (LTR or
+        // RTL) is also 0 or 1, but would put the divider beside the rows of a vertical LTR list.
+        val dividerItemDecoration = DividerItemDecoration(binding.list.context, layoutManager.orientation)
         val horizontalDivider = ContextCompat.getDrawable(this.binding.list.context, R.drawable.divider)
         if (horizontalDivider != null) {
-            dividerItemDecoration?.setDrawable(horizontalDivider)
+            dividerItemDecoration.setDrawable(horizontalDivider)
         }
 
-        if (dividerItemDecoration != null) {
-            binding.list.addItemDecoration(dividerItemDecoration)
-        }
+        binding.list.addItemDecoration(dividerItemDecoration)
 
         job = this.cartViewModel.getAutocompletion(searchQuery)
         job.observe(viewLifecycleOwner, Observer { result ->
@@ -86,8 +82,7 @@
             }
         })
 
-        // The cast requires the list to use a LinearLayoutManager, or it throws.
-        this.binding.list.addOnScrollListener(object : PaginationListener(binding.list.layoutManager as LinearLayoutManager) {
+        this.binding.list.addOnScrollListener(object : PaginationListener(layoutManager) {
             override fun loadMoreItems() {
                 isLoading = true
                 currentPage++
